The subscriptions page always shows its cards in stored order. A subscription that is about to expire, is running out of traffic or has failed with an error stands out only by the colour of a line inside its own card. With several providers you have to scroll and read every card to find it.

Let me order the cards by expiry or by share of traffic used, and narrow the list to the subscriptions that need attention, with their number visible. Cards with a traffic limit should also show graphically how much is used. The stored order stays the default.

The page passes the collected subscriptions straight into the lazy list, keyed by id, so the cards come out in whatever order the view model holds them. Nothing between the state and the list can reorder or narrow them. The only sign of trouble is within a card, where each fact is tinted with the warning colour when its warning flag is set. That works for two cards and poorly for ten, because a card below the fold says nothing until it is scrolled into view.

The information needed is already there. subFacts takes a subscription and a moment in time and returns facts that carry a warning flag, and the card colours its icons by that flag. What is missing is a page-level use of the same judgement. So I do not want a second set of rules for when a subscription is in trouble: a subscription needs attention when any of its facts is a warning, or when it has a last error. The filter and the colours in the card then agree by construction, and a later change to a threshold reaches both.

For ordering I want three choices: the stored order, by expiry and by traffic. The stored order stays the default, so the page opens as it does now. Expiry sorts ascending, and a missing expiry is treated as the largest Long, which puts subscriptions without a date last. Traffic sorts descending by the share used, with unlimited subscriptions last by way of a value below any real share.

I prefer the share to the remaining bytes for traffic. Bytes left would put a small plan that has barely been touched ahead of a huge plan that is almost spent, which is the opposite of useful. The share also feeds the bar in the card, so the order the user sees matches the lengths of the bars. Both need the sum of upload and download, which subFacts computes inline with missing values as zero. I move that sum into one small helper and let subFacts call it, so the text and the bar cannot drift apart. The comment there then has to speak only of the total.

Take three subscriptions in stored order: B with no total, C with total 100 and download 10 but no upload, and A with total 100, upload 5 and download 90. Today the list shows B, C, A whatever the user wants. With the traffic order the shares are null, 0.1 and 0.95, so the cards come out as A, C, B, and with the default order they stay B, C, A. For expiry, values of 2000, null and 1000 give 1000, 2000 and then the one without a date.

The Kotlin sorts are stable, so subscriptions with equal keys keep their stored order among themselves. That matters most for the ones without a date or without a limit, which all share a single key. They form a quiet tail in the familiar order and do not shuffle when another subscription is updated.

The share can exceed one when a provider reports more traffic than the limit allows. For sorting that is right, since the worst overrun comes first. For drawing it is not, so the bar clamps the fraction between zero and one. A null or non-positive total gives no share at all, hence no division by zero and no bar, in line with the existing rule that such a total means unlimited. The bar takes its warning colour from the usage fact and not from a comparison of its own, which again keeps the threshold in one place.

The controls appear only when there is more than one subscription. With a single card there is nothing to order, and a row of chips above it would be noise. This needs care with the filter: if it is on and the user deletes subscriptions until one remains, the row disappears, and a filter still in force would have no switch. I therefore apply the ordering and the filter only under the same condition that shows the row, and otherwise pass the list through as it is.

The attention chip carries the count, so the user learns how many subscriptions need a look without turning the filter on. It is hidden when the count is zero, except while the filter is active, because then it must remain available to be switched off. The filter can run empty while it is on, for instance when an update clears the last error. A blank area would look like lost subscriptions, so that case gets its own empty state with a button that shows everything again. The existing message about having no subscriptions stays reserved for a list that is really empty.

Scrolling needs a decision. The list is keyed, and a lazy list follows the first visible item by key when items move, so after choosing an order the user could remain somewhere in the middle with the most urgent card above the viewport. Choosing an order or switching the filter by its chip should bring the list to the top. Keying an effect on the order and the filter alone would also fire when the page first appears, and since the list state belongs to ui and not to the page, that would discard a position that is probably meant to survive navigation. I count the clicks instead and scroll only when the count is above zero. Running it as an effect also means the new order is already composed when the scroll happens.

The choice of order and filter lives in the page with remember. Putting it in ui next to the list state would probably let it outlast a visit to another page, but that widens the change beyond this page, and opening in the stored order is a reasonable start. For the row I reuse the chips the card already uses for its links. Their second argument, which the links pass as false, is probably the selected state, and that is worth a look on screen.

The time for the filter is read whenever the page recomposes. The page reads the subscriptions itself, so an update brings a fresh moment with it. I do not cache the result by the list alone, because whether something needs attention also depends on the clock. Recomputing a handful of facts is cheap. The card continues to read its own time, so its texts behave as before, and it now computes the facts once for both the bar and the row of facts.

Tests can stay away from the interface, since the arranging function is pure and takes the time as a parameter. They should pin down that the default order without the filter returns the list as given, that missing dates and missing limits go last, that ties keep their order, and that an overrun sorts ahead of a nearly full plan. For the filter, a subscription with only a last error must be kept and one with neither error nor warning must be dropped. For the share, a null total and a zero total must both give null, and a missing upload must count as zero.

What subFacts returns does not change, because only the place of the sum moves and the expression is the same. The public entry point of the page also keeps its single parameter. What a user notices is the row of chips from two subscriptions upward, the bar on limited subscriptions, and the message when the filter has nothing left to show.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
+import androidx.compose.material.icons.automirrored.rounded.Sort
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Campaign
 import androidx.compose.material.icons.rounded.CloudSync
@@ -38,12 +39,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,7 +62,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Страница подписок: трафик, срок, объявления и ошибки; добавление, обновление, удаление, QR. */
+/**
+ * Страница подписок: трафик, срок, объявления и ошибки; добавление, обновление, удаление, QR;
+ * порядок карточек и отбор требующих внимания.
+ */
 @Composable
 fun SubscriptionsPage(ui: PcUi) {
     val vm = ui.vm
@@ -65,6 +73,15 @@
     val servers by vm.servers.collectAsState()
     val refreshing by vm.refreshing.collectAsState()
     val counts = remember(servers) { servers.groupingBy { it.subscriptionId }.eachCount() }
+    var sort by remember { mutableStateOf(SubSort.Default) }
+    var attentionOnly by remember { mutableStateOf(false) }
+    var toTop by remember { mutableStateOf(0) }
+    val now = System.currentTimeMillis()
+    // С одной подпиской выбирать нечего: панели нет, и отбор не действует.
+    val choosing = subs.size > 1
+    val shown = if (choosing) arrangeSubs(subs, sort, attentionOnly, now) else subs
+    // Прокрутка хранится в ui, поэтому в начало — только по щелчку, а не при каждом открытии страницы.
+    LaunchedEffect(toTop) { if (toTop > 0) ui.subscriptionsList.scrollToItem(0) }
     Column(Modifier.fillMaxSize().padding(start = 28.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)) {
         PageHeader(
             "Подписки",
@@ -78,6 +95,13 @@
             },
         )
         Spacer(Modifier.height(14.dp))
+        if (choosing) {
+            SubsToolbar(
+                sort, attentionOnly, subs.count { needsAttention(it, now) },
+                onSort = { sort = it; toTop++ },
+                onAttentionOnly = { attentionOnly = it; toTop++ },
+            )
+        }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             if (subs.isEmpty()) {
                 EmptyState(
@@ -88,6 +112,14 @@
                     Modifier.align(Alignment.Center),
                     action = { PcButton("Добавить подписку", { ui.modal = Modal.AddSubscription }, kind = ButtonKind.Primary) },
                 )
+            } else if (shown.isEmpty()) {
+                EmptyState(
+                    Icons.Rounded.CloudSync,
+                    "Всё в порядке",
+                    "Нет подписок, у которых заканчивается срок или трафик либо есть ошибка.",
+                    Modifier.align(Alignment.Center),
+                    action = { PcButton("Показать все", { attentionOnly = false }, kind = ButtonKind.Primary) },
+                )
             } else {
                 LazyColumn(
                     Modifier.fillMaxSize(),
@@ -95,7 +127,7 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     contentPadding = PaddingValues(end = 12.dp),
                 ) {
-                    items(subs, key = { it.id }) { sub -> SubscriptionItem(sub, counts[sub.id] ?: 0, refreshing, ui) }
+                    items(shown, key = { it.id }) { sub -> SubscriptionItem(sub, counts[sub.id] ?: 0, refreshing, ui) }
                 }
                 VerticalScrollbar(
                     rememberScrollbarAdapter(ui.subscriptionsList),
@@ -106,11 +138,82 @@
     }
 }
 
+/** Порядок карточек на странице подписок. */
+internal enum class SubSort(val title: String, val icon: ImageVector) {
+    Default("По порядку", Icons.AutoMirrored.Rounded.Sort),
+    Expire("По сроку", Icons.Rounded.Event),
+    Traffic("По трафику", Icons.Rounded.DataUsage),
+}
+
+/** Израсходованный трафик; неизвестная отдача или загрузка считается нулём. */
+private fun subUsed(sub: Subscription): Long = (sub.upload ?: 0L) + (sub.download ?: 0L)
+
+/** Доля израсходованного трафика (при перерасходе больше единицы); null — без лимита. */
+internal fun subUsedShare(sub: Subscription): Double? {
+    val total = sub.total
+    if (total == null || total <= 0) return null
+    return subUsed(sub).toDouble() / total
+}
+
+/** Подписка требует внимания: есть ошибка или предупреждение в сведениях. */
+internal fun needsAttention(sub: Subscription, now: Long): Boolean =
+    sub.lastError != null || subFacts(sub, now).any { it.warning }
+
+/** Подписки для показа. Без срока и без лимита — в конце; равные остаются в исходном порядке. */
+internal fun arrangeSubs(
+    subs: List<Subscription>,
+    sort: SubSort,
+    attentionOnly: Boolean,
+    now: Long,
+): List<Subscription> {
+    val picked = if (attentionOnly) subs.filter { needsAttention(it, now) } else subs
+    return when (sort) {
+        SubSort.Default -> picked
+        SubSort.Expire -> picked.sortedBy { it.expire ?: Long.MAX_VALUE }
+        SubSort.Traffic -> picked.sortedByDescending { subUsedShare(it) ?: -1.0 }
+    }
+}
+
+/** Выбор порядка и отбор подписок, требующих внимания. */
+@Composable
+private fun SubsToolbar(
+    sort: SubSort,
+    attentionOnly: Boolean,
+    attention: Int,
+    onSort: (SubSort) -> Unit,
+    onAttentionOnly: (Boolean) -> Unit,
+) {
+    FlowRow(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (s in SubSort.values()) PcChip(s.title, s == sort, { onSort(s) }, s.icon)
+        // Включённый отбор должен оставаться доступным для выключения и при нуле.
+        if (attention > 0 || attentionOnly) {
+            PcChip("Требуют внимания: $attention", attentionOnly, { onAttentionOnly(!attentionOnly) },
+                Icons.Rounded.ErrorOutline)
+        }
+    }
+}
+
+/** Полоса расхода трафика; перерасход показывается как полная. */
+@Composable
+private fun SubUsageBar(share: Double, warning: Boolean) {
+    val pc = LocalPc.current
+    Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(pc.field)) {
+        Box(
+            Modifier.fillMaxWidth(share.toFloat().coerceIn(0f, 1f)).fillMaxHeight()
+                .background(if (warning) pc.warn else pc.accent),
+        )
+    }
+}
+
 /** Сведения о подписке: трафик, срок действия и время обновления. */
 internal fun subFacts(sub: Subscription, now: Long): List<SubFact> = buildList {
     val total = sub.total
-    // Missing upload or download counts as zero; a null or non-positive total is unlimited.
-    val used = (sub.upload ?: 0L) + (sub.download ?: 0L)
+    // A null or non-positive total is unlimited.
+    val used = subUsed(sub)
     val finite = total != null && total > 0
     if (sub.upload != null || sub.download != null || finite) {
         add(SubFact(
@@ -164,8 +267,13 @@
             })
         }
         Spacer(Modifier.height(10.dp))
+        val facts = subFacts(sub, System.currentTimeMillis())
+        subUsedShare(sub)?.let { share ->
+            SubUsageBar(share, warning = facts.any { it.usage && it.warning })
+            Spacer(Modifier.height(8.dp))
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (f in subFacts(sub, System.currentTimeMillis())) {
+            for (f in facts) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(f.icon, null, Modifier.size(15.dp), tint = if (f.warning) pc.warn else pc.muted)
                     Spacer(Modifier.width(5.dp))
